While an update APK downloads, the progress listener only hears about byte counts. If the download stalls because the network is gone, or fails outright, the listener is told nothing, so the upgrade screen can only sit at its last value. Let the listener learn that the download has paused, that it has resumed, and that it has failed, each with the system's reason code where there is one. This must also work while the total size is unknown. Starting a new download in response to a failure must be safe. Existing listeners must keep compiling, and progress reporting and `hasComplete` must stay as they are.

The listener interface has a single method, `onProgressChange`, which carries an id, the bytes so far and a total. Nothing in it can express that the transfer is stuck or over. A screen built on this interface can draw a bar, but it cannot distinguish a slow download from one that waits for a network or one that the system has given up on.

The gap starts in `query()` of `DownloadChangeObserver`. It fetches the row for `downloadId` but reads only `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The status and reason of the same row are never looked at. It also returns early when the total is null or not positive, so a download that stalls before its size is known produces no call at all.

The receiver has the matching gap for failures. On `ACTION_DOWNLOAD_COMPLETE` it asks for the downloaded URI, and the comment there says that the result is null for a download that did not succeed. In that case no install is tried, the cleanup runs and `hasComplete` becomes true. The listener never learns that the download ended badly.

Take a row with id 7, status `STATUS_PAUSED`, reason `PAUSED_WAITING_FOR_NETWORK`, 0 bytes so far and a total of -1. The present `query()` sees a total that is not positive, closes the cursor and returns, so the listener gets nothing. With the new lines the progress call is still skipped, but `onPaused(7, PAUSED_WAITING_FOR_NETWORK)` follows. When a later reading shows `STATUS_RUNNING`, the listener gets `onResumed(7)`.

Now take a row with 2,500,000 of 10,000,000 bytes that pauses for the same reason. Today the listener gets `onProgressChange(7, 2500000, 10000000)` and cannot tell that anything is wrong. After the change it gets exactly that call first and `onPaused` second. I choose this order so that a screen which writes its text on every progress call ends up showing the pause, not a plain percentage.

The early returns are the reason I restructure `query()` instead of appending a status check at its end, because an appended check would be skipped whenever the total is unknown. I move the column reading into `downloadRow`, which returns a small `DownloadRow` and closes the cursor through `use`. The conditions for progress become one `if`: total present and above 0, current present and at least 0. They accept exactly the rows that get through the old checks.

A missing column keeps its meaning too. The old code dropped the event when `getColumnIndex` gave a negative index. The new `read` function turns a negative index or a null cell into null, and a null total or current fails the progress condition. For status and reason the fallback is 0, and a status of 0 matches none of the branches that report anything.

The observer can fire many times during one pause, so reporting on every reading would repeat the same message. I keep `pausedReason` in the observer and call `onPaused` only when the reason differs from the last one reported. A change from waiting for a network to waiting for a retry is therefore reported again, which is useful because the advice to the user may differ. The field is read and written only inside the `Dispatchers.Main` block, so it needs no lock.

`onResumed` is a separate call because progress does not prove that the transfer is moving again: a row change during a pause can still produce a progress call with the same byte count. I clear the pause on `STATUS_RUNNING`, and also on `STATUS_SUCCESSFUL` in case a short transfer finishes between two readings. `STATUS_PENDING` does not clear it, since a pending download is still waiting to run.

Failure could also be reported from the observer, because it now sees the status. I decide against that. A listener may well answer a failure by starting the download again, and if it does so before the completion broadcast for the old download arrives, the newly registered receiver could take that broadcast for its own. The receiver works with the stored `downloadId` rather than an id from the intent. Reporting failures only from the receiver means the broadcast has already been consumed.

The position inside `onReceive` matters for the same reason. If the listener were called before the final `unregisterBroadcastReceiver()`, a retry from inside `onFailed` would register a new receiver and observer, and the rest of `onReceive` would tear them down again. So I capture the observer and the row at the start, let the cleanup and `hasComplete = true` run as they do today, and call `reportFailure` last. By then nothing is left in the method that could disturb a new download.

I check for `STATUS_FAILED` explicitly instead of treating a missing URI as a failure. The broadcast may belong to another download of the app, and then the tracked one may still be running with no URI available. In that situation a failure message would be false, while the status check stays silent. The receiver still cleans up in that case, as it does now, so later news about the tracked download would be lost; that is an existing limit which I leave alone.

The reason goes to the listener as the integer that `DownloadManager` supplies. For a pause it is one of the `PAUSED_` constants, and for a failure it is one of the `ERROR_` constants or an HTTP status code. I considered my own enum, but it would either lose the HTTP code or need a second field, and the platform constants are already documented. The three new methods have empty default bodies, because `UpgradeDialog` implements the interface with an anonymous object that must keep compiling. That dialog shows nothing new until it overrides them.

A test should feed rows through the observer and pin the call sequence: a paused row with total -1 gives only `onPaused`, a second identical reading gives nothing more, and a running row gives one `onResumed`. A paused row with a known total must give progress before the pause. For the receiver, a failed row must give one `onFailed` with `hasComplete` already true, and a listener that starts a new download inside that call must keep its new registrations. A successful row must give no `onFailed`.

@@ -3,10 +3,10 @@
  * Downloads/ApkStorage folder, reports its progress and starts installation when it finishes.
  * downloadApkToAndroid enqueues the request and stores its id in the shared downloadId. It then
  * registers a DownloadBroadcastReceiver for completion and a DownloadChangeObserver that turns
- * download-table changes into OnDownloadListener progress calls on the main thread. On completion
- * the receiver maps the downloaded URI to a File and passes it to parsePackage, then tears down
- * both registrations and sets hasComplete. All state lives in this singleton, so only one download
- * is tracked at a time.
+ * download-table changes into OnDownloadListener progress, pause and resume calls on the main
+ * thread. On completion the receiver maps the downloaded URI to a File and passes it to
+ * parsePackage, then tears down both registrations, sets hasComplete and tells the listener if the
+ * download failed. All state lives in this singleton, so only one download is tracked at a time.
  */
 package com.fenribex.ai.module.common.upgrade
 
@@ -96,13 +96,53 @@
     }
 
     /**
+     * One reading of a download's row. A column without a value gives 0 for status and reason, and
+     * null for current and total.
+     */
+    private class DownloadRow(
+        val status: Int,
+        val reason: Int,
+        val current: Long?,
+        val total: Long?
+    )
+
+    /**
+     * Returns null when the query gives no cursor or no row. The cursor is closed in every case.
+     */
+    private fun downloadRow(id: Long): DownloadRow? {
+        val downloadManager =
+            BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // getColumnIndex returns -1 for a missing column, which counts as having no value.
+            fun read(column: String): Long? = cursor.getColumnIndex(column)
+                .takeIf { it >= 0 && !cursor.isNull(it) }
+                ?.let { cursor.getLong(it) }
+            if (cursor.moveToFirst()) {
+                DownloadRow(
+                    status = read(DownloadManager.COLUMN_STATUS)?.toInt() ?: 0,
+                    reason = read(DownloadManager.COLUMN_REASON)?.toInt() ?: 0,
+                    current = read(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    total = read(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Acts only on ACTION_DOWNLOAD_COMPLETE and uses the stored downloadId rather than an id read
-     * from the intent.
+     * from the intent. A failed download is reported to the listener from here only.
      */
     class DownloadBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Taken now because the cleanup below drops the observer. The status is checked
+                // since the broadcast may belong to another download of the app.
+                val observer = downloadChangeObserver
+                val failedRow = downloadRow(downloadId)
+                    ?.takeIf { it.status == DownloadManager.STATUS_FAILED }
                 if (downloadId != -1L) {
                     // getUriForDownloadedFile returns null for a download that did not succeed;
                     // then no install is tried, but the cleanup below still runs.
@@ -117,13 +157,16 @@
                 }
                 unregisterBroadcastReceiver()
                 hasComplete = true
-            }
-        }
-    }
-
-    /**
-     * Turns change notifications on the app's download rows into progress callbacks for the
-     * current downloadId.
+                // Comes last, so a listener that starts a new download from onFailed keeps its new
+                // registrations.
+                failedRow?.let { observer?.reportFailure(it.reason) }
+            }
+        }
+    }
+
+    /**
+     * Turns change notifications on the app's download rows into progress, pause and resume
+     * callbacks for the current downloadId.
      */
     class DownloadChangeObserver(
         private val onDownloadListener: OnDownloadListener
@@ -139,49 +182,48 @@
             scope.launchSafely(singleContext) { query() }
         }
 
+        /**
+         * The reason last passed to onPaused, or null while no pause is reported. Used on the main
+         * thread only.
+         */
+        private var pausedReason: Int? = null
+
         private suspend fun query() {
-            val downloadManager =
-                BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                ?.apply {
-                    if (!moveToFirst()) {
-                        close()
-                        return
-                    }
-                    val totalSizeBytesIndex: Int =
-                        getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val bytesDownLoadSoFarIndex: Int =
-                        getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    // getColumnIndex returns -1 for a missing column, so the event is dropped
-                    // instead of reading an invalid index.
-                    if (totalSizeBytesIndex < 0 || bytesDownLoadSoFarIndex < 0) {
-                        close()
-                        return
-                    }
-                    val total: Long? = takeIf { !isNull(totalSizeBytesIndex) }?.getLong(
-                        totalSizeBytesIndex
-                    )
-                    // A null or non-positive total means the size is not yet known, so the event
-                    // is dropped rather than reported as progress.
-                    if (total == null || total <= 0) {
-                        close()
-                        return
-                    }
-                    val current: Long? = takeIf { !isNull(bytesDownLoadSoFarIndex) }?.getLong(
-                        bytesDownLoadSoFarIndex
-                    )
-                    if (current == null || current < 0) {
-                        close()
-                        return
-                    }
-                    // The cursor is closed before the switch to the main thread. For example,
-                    // total 10,000,000 and current 2,500,000 reach the listener as (downloadId,
-                    // 2500000, 10000000).
-                    close()
-                    withContext(Dispatchers.Main) {
-                        onDownloadListener.onProgressChange(downloadId, current, total)
-                    }
-                }
+            val row = downloadRow(downloadId) ?: return
+            withContext(Dispatchers.Main) {
+                // A null or non-positive total means the size is not yet known, so no progress is
+                // reported, but a pause still is. For example, total 10,000,000 and current
+                // 2,500,000 reach the listener as (downloadId, 2500000, 10000000).
+                if (row.total != null && row.total > 0 && row.current != null && row.current >= 0) {
+                    onDownloadListener.onProgressChange(downloadId, row.current, row.total)
+                }
+                reportPause(row)
+            }
+        }
+
+        /**
+         * Reports each pause reason once, however many changes arrive during the pause. A pending
+         * download is still waiting, so it does not count as resumed.
+         */
+        private fun reportPause(row: DownloadRow) {
+            when (row.status) {
+                DownloadManager.STATUS_PAUSED -> if (pausedReason != row.reason) {
+                    pausedReason = row.reason
+                    onDownloadListener.onPaused(downloadId, row.reason)
+                }
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_SUCCESSFUL -> if (pausedReason != null) {
+                    pausedReason = null
+                    onDownloadListener.onResumed(downloadId)
+                }
+            }
+        }
+
+        /**
+         * Called by the completion receiver on the main thread; works after unRegister too.
+         */
+        fun reportFailure(reason: Int) {
+            onDownloadListener.onFailed(downloadId, reason)
         }
 
         /**
@@ -369,9 +411,29 @@
     }
 
     /**
-     * Called on the main thread with bytes so far and a total that is always positive.
+     * All methods are called on the main thread.
      */
     interface OnDownloadListener {
+        /**
+         * Gives the bytes so far and a total that is always positive. It may also be called while
+         * the download is paused.
+         */
         fun onProgressChange(id: Long, current: Long, total: Long)
+
+        /**
+         * reason is one of the DownloadManager.PAUSED_ constants. Called again if it changes.
+         */
+        fun onPaused(id: Long, reason: Int) {}
+
+        /**
+         * Called once the download runs again, or has finished, after onPaused.
+         */
+        fun onResumed(id: Long) {}
+
+        /**
+         * reason is one of the DownloadManager.ERROR_ constants or an HTTP status code. A new
+         * download may be started from here.
+         */
+        fun onFailed(id: Long, reason: Int) {}
     }
 }
